The three paged listings of received money (general, waiting and card) each assemble their own copy of the parameter object that carries the search criteria and the paging. The key names in it must match the SQL map, yet they are spelled out three times, and the warning about this sits on only one of the copies. The copies have also drifted in unchecked-warning suppression and layout. Please have that parameter contract stated and maintained in one place, so a later change cannot reach only some listings. Method signatures, statements and results must stay the same.

The three list methods, selectReceiptMoneyList, selectWaitingList and selectCardList, do exactly the same work. Each creates a HashMap, puts the search object under "receiptMoneySearchTO", puts the paging object under "pagingTO", and hands the map to queryForList. The only thing that differs is the statement name. Those two keys are plain strings that the SQL map statements refer to, so the compiler cannot check them, and today they are typed out separately in every method.

The copies have already started to diverge in small ways. The first one has a comment saying that the key names must match the SQL map, the waiting listing has no comment at all, and the card listing says that it uses the same keys as the others. The first two methods carry @SuppressWarnings("unchecked") while selectCardList does not, although its body does the same raw Map puts and the same unchecked return. The return in selectWaitingList has lost its indentation. None of this is a runtime fault, but someone who renames a key or adds a third parameter has to find three bodies, and missing one would probably only show when that listing is run.

I want one private method that takes the statement name, the search object and the paging object, builds the map and runs the query. The three public methods then shrink to a single call that names their statement. They keep their names, parameters, return type and throws clause, so whatever calls them through ReceiptMoneyDAO is unaffected. I call the helper selectPagedList, which follows the select prefix used here and says what the listings have in common.

A narrower option is a helper that only builds the map and leaves queryForList in each public method. That would centralise the keys, but the unchecked conversion from the template's List to List<ReceiptMoneyVO> would stay in three places, and each would need its own suppression. Constants for the two key names would leave even more repeated. Putting the query in the helper as well means one suppression, on the one method that really needs it. I do pass the complete statement name, such as "SqlMapReceiptMoney.selectWaitingList", and do not prepend the namespace in the helper, because a search for a statement's full name should still lead straight to the method that uses it.

Take a call to selectWaitingList with a search object s and a paging object p. Under the present lines the map is {receiptMoneySearchTO=s, pagingTO=p}, and queryForList receives "SqlMapReceiptMoney.selectWaitingList" with that map. Under the new lines the helper receives that same name with s and p, builds a map with the same two entries and makes the same queryForList call. The list that comes back is returned untouched in both cases.

The null case also stays put. With p null, the present code stores a null value under "pagingTO", which HashMap allows, and leaves it to the statement to cope. The helper does precisely that too, so selectCardList(s, null) sends {receiptMoneySearchTO=s, pagingTO=null} before and after. I am not adding a check there, since that would alter what a caller gets. A DataAccessException from the template still passes straight through, as nothing catches it.

Since the map is now created once, I can type it as Map<String, Object>, which takes care of the unchecked warnings on the puts. Only the returned list still needs the suppression. The remark about the key names moves onto the helper, worded for every paged statement, and the card listing's own note goes because its body no longer mentions any keys. The HashMap, List and Map imports all remain in use.

A test should pin down the pairing of method and statement, because a wrong name copied into one of the three calls is the likeliest slip here. With a stubbed template, each list method should be called once, and the test should assert the exact statement name, the two map keys with the same instances that were passed in, and that the returned list is the one the template supplied. A null paging object is worth one more case.

@@ -21,17 +21,8 @@
 
 public class SqlMapReceiptMoneyDAO4Oracle extends SqlMapClientDaoSupport implements ReceiptMoneyDAO {
     
-    @SuppressWarnings("unchecked")
     public List<ReceiptMoneyVO> selectReceiptMoneyList(ReceiptMoneySearchTO receiptMoneySearchTO, PagingTO pagingTO) throws DataAccessException {
-    	
-    	// The statement addresses criteria and paging by these two key names, so they must match
-    	// the SQL map.
-    	Map parameterMap = new HashMap();
-        parameterMap.put("receiptMoneySearchTO", receiptMoneySearchTO);
-        parameterMap.put("pagingTO", pagingTO);
-        
-        return getSqlMapClientTemplate().queryForList("SqlMapReceiptMoney.selectReceiptMoneyList", parameterMap);
-    	
+        return selectPagedList("SqlMapReceiptMoney.selectReceiptMoneyList", receiptMoneySearchTO, pagingTO);
     }
     
     public int selectReceiptMoneyTotalCount(ReceiptMoneySearchTO receiptMoneySearchTO) throws DataAccessException {
@@ -41,12 +32,8 @@
     }
 
     
-    @SuppressWarnings("unchecked")
     public List<ReceiptMoneyVO> selectWaitingList(ReceiptMoneySearchTO receiptMoneySearchTO, PagingTO pagingTO) throws DataAccessException {
-    	Map parameterMap = new HashMap();
-        parameterMap.put("receiptMoneySearchTO", receiptMoneySearchTO);
-        parameterMap.put("pagingTO", pagingTO);
-return getSqlMapClientTemplate().queryForList("SqlMapReceiptMoney.selectWaitingList", parameterMap);
+        return selectPagedList("SqlMapReceiptMoney.selectWaitingList", receiptMoneySearchTO, pagingTO);
     }
     
     
@@ -88,14 +75,20 @@
     }
     
     
+    public List<ReceiptMoneyVO> selectCardList(ReceiptMoneySearchTO receiptMoneySearchTO, PagingTO pagingTO) throws DataAccessException {
+        return selectPagedList("SqlMapReceiptMoney.selectCardList", receiptMoneySearchTO, pagingTO);
+    }
+    
+    
     /**
-     * Uses the same map keys as the other list queries, so the card statement binds criteria
-     * through receiptMoneySearchTO and paging through pagingTO.
+     * Runs one of the paged list statements. Each of them addresses criteria and paging by the
+     * two key names used here, so the names must match the SQL map.
      */
-    public List<ReceiptMoneyVO> selectCardList(ReceiptMoneySearchTO receiptMoneySearchTO, PagingTO pagingTO) throws DataAccessException {
-    	Map parameterMap = new HashMap();
+    @SuppressWarnings("unchecked")
+    private List<ReceiptMoneyVO> selectPagedList(String statementName, ReceiptMoneySearchTO receiptMoneySearchTO, PagingTO pagingTO) throws DataAccessException {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("receiptMoneySearchTO", receiptMoneySearchTO);
         parameterMap.put("pagingTO", pagingTO);
-        return getSqlMapClientTemplate().queryForList("SqlMapReceiptMoney.selectCardList", parameterMap);
+        return getSqlMapClientTemplate().queryForList(statementName, parameterMap);
     }
 }
